The start command only ever shows the very first run: splash, guide, tap through, menu. It never shows what a returning user sees when the app is started again after the guide has been gone through, which is the start almost every user actually gets. The requests to the stand-in server are also printed as one list for everything, so it is hard to tell what a start costs. The command should launch the app a second time, show where that start leads, and print the server requests separately for the first and the second run.

Today `start()` serves the sample data and builds `LoadingActivity` from a launcher intent. It idles through the splash, pages the `gallery_guide` pager to its last page and taps the page on screen. It then takes the next started activity, builds `MenuFragmentActivity` from it and shows it. At the very end it loops over `StubServer.requests()` once and prints every request under the heading "== what the app asked the stand-in server". The run stops there.

So the only start this command exercises is the first-run start. The regular start is never looked at. That is when the app is opened again after the user has gone through the guide. On that path `LoadingActivity` presumably reads whatever the guide's start button stored and skips straight on. If that flag is not stored, or is ignored, every start would drag the user through the guide again, and the start command would not show it. The single request list also mixes both concerns. Nobody can tell from it which calls belong to the first menu load and which a second start would make.

I want a second launch inside the same test. It uses the same launcher intent and the same splash wait, and it reports honestly what happens. If the guide pager is there and shown, the command says "> the guide shows again" and saves a screenshot of it. If the activity starts something, it prints "> started" with the short class name, as the first run does, then builds that activity and shows it. If nothing is started, it says the app stays on `LoadingActivity`. I prefer reporting to asserting, because this command is documented as a viewer that prints what each screen shows. It is not part of the normal test run, and a hard assertion here would hide the screenshots of exactly the case worth looking at.

Launching twice means the launcher intent, the `buildActivity(...).setup()`, the `TestSupport.idle()` and the first `show` would be written twice. I'll pull them into a small `launch(name)` helper that returns the `LoadingActivity`. The first run calls it with "loading", so its screen name and screenshot file stay `appstart-1-loading.png` as now. Screen numbering is unchanged for the first run because `show` still increments `screen` the same way.

For the second run I can't hardcode `MenuFragmentActivity`, since the point is to see where the start leads. The started intent carries a component. I'll resolve its class name with `Class.forName(...).asSubclass(Activity.class)` and build that with `Robolectric.buildActivity`. A missing class becomes an `AssertionError` that names it. That can only happen if the intent names a class that cannot be found, which would be a real bug. The new `open(intent)` helper also does the waiting the first run does after building the menu: idle, wait 500 ms for the image loader's threads, idle again. The second menu then gets the same chance to draw its pictures.

I'll leave the first run's explicit `MenuFragmentActivity` build alone. Routing it through `open` would make it build whatever the intent names, which quietly changes what the first run shows. The first run's expectation stays spelled out as it is.

Splitting the requests needs a way to print only what came after a point. I don't want to rely on `StubServer` being able to clear its record or on `requests()` returning a `List` with `size()`. The existing code only iterates it, so a counter inside a for-each is enough. `printRequests(run, from)` prints the heading with the run's name and skips the first `from` requests. It returns how many it saw in all. The first call uses 0 and keeps the total. The second call passes that total, so only the second run's requests are listed.

Take the sample data as an example, and say the first run asks for the menu's list and a few pictures, N requests in total. The first run itself gets the same N lines as today. Only the heading changes, to "== what the app asked the stand-in server in the first run". The second run then prints a second heading and whatever came after request N. If the second start's menu fetches the list again, those lines show up there. If nothing new was asked, the heading stands alone, which is itself informative.

For the guide check on the second run I look up `R.id.gallery_guide` again. I treat it as showing the guide only if it is non-null and `isShown()`. The layout may well keep the pager in the view tree and merely hide it, so a plain null check would be wrong in one direction, and reading the adapter as the first run does could fail in the other. When the guide does come back, there will probably be no started activity yet, and the "stays on" line says so.

The shadow's `getNextStartedActivity()` is read on the second activity's own shadow. The first run's intent was already consumed from the first activity, so no stale intent can leak into the second report. Shared preferences persist within the one Robolectric test, which is what lets the second launch see what the first run's tap stored.

The class comment has to say the command now starts the app a second time and how its screenshots are named. With an app that skips the guide, the second run produces `appstart-5-loading-again.png` and `appstart-6-again.png` after the four first-run screens. An app that shows the guide again produces `appstart-6-guide-again.png` instead, and no "again" screen if nothing was started.

What a reader should check in the output is three things. The first run's output is as before apart from the request heading. The second run never prints "the guide shows again" for the sample data. The second run's request list contains only requests made after the first menu was shown.

@@ -35,8 +35,9 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart; not part of the normal test run): serves the
  * sample data of stubs/server/sample, opens LoadingActivity as the launcher does, goes through the
- * first-run guide as a user taps and on to MenuFragmentActivity, and prints what each screen shows
- * and saves a screenshot of it as target/appstart-N-name.png.
+ * first-run guide as a user taps and on to MenuFragmentActivity, then starts the app a second time
+ * as a returning user does and follows where that start leads. It prints what each screen shows,
+ * saves a screenshot of it as target/appstart-N-name.png, and lists the requests of each run apart.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,8 @@
 	public void start() throws IOException {
 		StubServer.loadSample(new File("stubs/server/sample"));
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-		TestSupport.idle();
-		show(loading, "loading");
+		// the first run: the splash, the guide, then the menu
+		LoadingActivity loading = launch("loading");
 
 		// the splash time, then the guide of the first run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,10 +76,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestSupport.idle();
 		show(menu, "menu");
-		System.out.println("== what the app asked the stand-in server");
+		int asked = printRequests("the first run", 0);
+
+		// the second run: the guide has been gone through, so the start should go on past it
+		LoadingActivity again = launch("loading-again");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ViewPager guideAgain = (ViewPager) again.findViewById(R.id.gallery_guide);
+		if (guideAgain != null && guideAgain.isShown()) {
+			System.out.println("> the guide shows again");
+			show(again, "guide-again");
+		}
+		Intent after = shadowOf(again).getNextStartedActivity();
+		if (after == null) {
+			System.out.println("> stays on " + again.getClass().getSimpleName());
+		} else {
+			System.out.println("> started " + after.getComponent().getShortClassName());
+			show(open(after), "again");
+		}
+		printRequests("the second run", asked);
+	}
+
+	/** Opens LoadingActivity as the launcher does and shows it before the splash time is over. */
+	private LoadingActivity launch(String name) throws IOException {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+		TestSupport.idle();
+		show(loading, name);
+		return loading;
+	}
+
+	/** Builds the activity the intent names and waits for its data and pictures. */
+	private static Activity open(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity " + name, e);
+		}
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		TestSupport.idle();
+		// the list's pictures load in the image loader's own threads
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.idle();
+		return activity;
+	}
+
+	/**
+	 * Prints what the app asked the stand-in server from request number from on, under the run's
+	 * name, and returns how many requests it asked in all.
+	 */
+	private static int printRequests(String run, int from) {
+		System.out.println("== what the app asked the stand-in server in " + run);
+		int count = 0;
 		for (StubRequest request : StubServer.requests()) {
-			System.out.println("   " + request.method() + " " + request.host() + request.path());
+			if (count >= from) {
+				System.out.println("   " + request.method() + " " + request.host() + request.path());
+			}
+			count++;
 		}
+		return count;
 	}
 
 	/** The guide page on the screen (the pager keeps its pages in no set order). */
